The retry test for the sync dashboard answers the clear-redo confirm No and then Yes, but it would still pass if No started the deep clean and Yes did nothing. Make it prove that declining starts no redo, since a deep clean nobody agreed to is the costly mistake.

The retry test replays the clear-redo click, a No, then a Yes, and compares the recorded actions with a fixed list holding one "redoSync: system 1, 1 group tasks, deep clean" entry. The comment above the steps says that only the second answer adds that entry. Nothing in the comparison proves it, because the actions carry no mark of the step that caused them. The deep-clean confirm is also filtered out, so the list does not even show that the user was asked.

Take a handler with the condition inverted, redoing on No and ignoring Yes. The filtered list is the same as for a correct handler: one plain redo, one deep-clean redo, then the initial sync. The present test accepts it. A handler that redoes on both answers is already caught, since the list would hold two deep-clean entries.

I want a separate run that clicks clearredo, answers No and stops. With the inverted handler that run records a redoSync action and the new check fails; with the correct one it records none. The longer sequence then gains its meaning: once No is ruled out, the single deep-clean entry can only come from Yes. Letting the deep-clean confirm through the filter instead would not help, as both answers come after the same confirm and the order would still look identical.

A check that something is absent can pass for the wrong reason, for example if the click never reaches the handler. So the declined run also has to show an action starting with "showConfirm: 深度", the prefix the filter already uses. Matching the prefix keeps the rest of the message text out of the test. I look for any action starting with "redoSync", so a plain redo after No fails as well.

The full sequence and its expected list stay as they are. The comment on the filter needs care too: it says only sync calls and notifications remain, while the clearlock confirm is kept and compared as well.

@@ -43,14 +43,21 @@
 
     @Test
     void retriesLocksAndReleasesTheSync() {
-        // The clear-redo confirm is answered No and then Yes, so only the second answer adds the
-        // deep-clean redo. The second initsync click meets a sync still running, and the last
-        // clearlock click finds no lock left.
+        // Declining gets a run of its own: the list below holds one deep-clean redo whichever
+        // answer started it, so it cannot show that No leaves the sync alone.
+        Runner.Result declined = open(VlaData.PROGRESS_DATA_AND_SQL, "{'click': 'clearredo'}, {'confirm': 'clearredo', 'answer': 'No'}");
+        assertTrue(declined.actions.stream().anyMatch(a -> a.startsWith("showConfirm: 深度")), declined.actions.toString());
+        assertTrue(declined.actions.stream().noneMatch(a -> a.startsWith("redoSync")), declined.actions.toString());
+
+        // The clear-redo confirm is answered No and then Yes. With No ruled out above, the one
+        // deep-clean redo belongs to the Yes. The second initsync click meets a sync still
+        // running, and the last clearlock click finds no lock left.
         Runner.Result r = open(VlaData.PROGRESS_DATA_AND_SQL, "{'click': 'redotask'}, {'click': 'clearredo'}, {'confirm': 'clearredo', 'answer': 'No'},"
                 + "{'confirm': 'clearredo', 'answer': 'Yes'}, {'click': 'initsync'}, {'click': 'initsync'}, {'click': 'clearlock'},"
                 + "{'confirm': 'clearlock', 'answer': 'Yes'}, {'click': 'clearlock'}");
-        // The filter drops visibility changes, client actions, the deep-clean confirm and start
-        // events, which leaves only the sync calls and notifications whose order is checked.
+        // The filter drops visibility changes, client actions, the deep-clean confirm (checked in
+        // the declined run) and start events. That leaves the sync calls, the notifications and
+        // the clearlock confirm, whose order is checked.
         assertEquals(Arrays.asList("redoSync: system 1, 1 group tasks", "redoSync: system 1, 1 group tasks, deep clean",
                 "initialSyncStarted: system 1", "showSuccessNotification: 初始化数据同步开始执行，详细信息请查询数据同步任务看板。",
                 "showErrorNotification: 数据同步任务正在执行中，请等待任务完成。",
